A request to remove a user from groups can only take its groups as one finished list. Setting a second list discards the first, and a new request has no list to append to, so code that finds groups one by one must keep its own collection.

Let callers add a single group, or a collection of groups, to those a request already names, starting from nothing if need be. Adding nothing should leave the request as it was. Where the request keeps the caller's own list object, additions go into that object. Setting the whole list must work as before.

The only way to fill this request today is setGroupNames, and it replaces whatever was there. If the argument is a CaDomainMemberReferenceList, the field is pointed at that very object; any other list is copied into a new CaDomainMemberReferenceList whose entries are named entry. Either way the earlier value is gone from the request. That suits a caller that already holds the complete set, but not one that collects groups in several steps.

The obvious workaround, appending to what getGroupNames returns, fails on a new request. The groupNames field has no initialiser, and the getter waits for the member and then returns the field as it is. Unless waitForMemberCreated fills it in, which I doubt but should check, the result is null despite the @NotNull annotation. Appending through the getter therefore works only after somebody has called the setter, which is an awkward rule for a caller to discover.

Take a fresh request and two references, A and B. Today getGroupNames().add(A) ends in a NullPointerException, because there is no list to add to. Calling setGroupNames with a plain list holding A and then with one holding B leaves only B. With the new methods, addGroupName(A) followed by addGroupName(B) leaves A and B in that order. Setting a plain list with A and then calling addGroupNames with a collection holding B also gives A and B, while the caller's own plain list still holds only A.

I could have the getter create the list on demand instead. I prefer not to, because reading would then change the request: merely looking at the groups would turn an unset member into an empty list, and the class comment says groupNames is among the elements that writeXml emits. Creating the list in the field declaration has the same drawback for every request. Starting it only when a group is really added keeps an untouched request exactly as it is today, so the getter gets a comment about the missing list and no new behaviour.

For the same reason an empty collection passed to addGroupNames does nothing. A caller whose search finds no groups ends up with the request it started from, and not with one where an empty list has quietly replaced an absent one. This differs from setGroupNames, which does store an empty list when given an empty plain one; there the caller states the whole value, so that stays. A null argument is passed over by both new methods, matching how the setter already treats null. Null entries inside a collection are not filtered, just as the setter's own copying does not filter them.

The delicate case is a CaDomainMemberReferenceList handed to the setter, since the request keeps that instance. Suppose it holds A and the caller then adds B through the request: the caller's object now holds A and B too. Copying before the first addition would avoid that, but it would also cut the link the setter's comment promises, namely that the caller's later edits change what is sent. Some callers may rely on that link, so I append to the shared object and say so in the comment. Anyone who wants separation can pass a plain list, which is copied.

Both methods need the same start-if-absent step, so it goes into one private helper that names entries with E_ENTRY, exactly as the setter's copy does. Each public method calls waitForMemberCreated before it reaches the helper, in line with the getter and setter. The collection parameter accepts any Collection of references or of a subtype, so a set works as well as a list; that needs the java.util.Collection import. I do not remove duplicates, because that would rest on how references compare, and repeated entries in a list given to the setter are not dropped either.

Existing callers are unaffected. CaSessionUserInvoker builds the request, calls setGroupNames and returns the result of invoke, and none of those signatures or effects change. The class comment currently says that the list is filled through setGroupNames, which would become incomplete, so it has to mention both routes.

Tests should pin down adding to a fresh request, adding after a plain list without touching that list, and adding after a CaDomainMemberReferenceList, where getGroupNames must still return the same instance with the new entry at the end. They should also check that an empty collection on a fresh request leaves the member unset, and that a later setGroupNames still discards everything added before it. A last check that the written XML carries the added groups in order would confirm that they are sent like any others.

@@ -1,6 +1,7 @@
 /*
  * Builds a removeUserFromGroups call on top of the domain-user request base, adding a single list
- * of group references. A caller creates it with a session, fills the list through setGroupNames,
+ * of group references. A caller creates it with a session, fills the list as a whole through
+ * setGroupNames or step by step through addGroupName and addGroupNames (the two can be mixed),
  * then calls invoke. invoke hands the request and an empty response object to the session. The
  * session relies on writeXml to emit the inherited elements followed by groupNames. validate
  * checks the same elements, with the list flagged true, as the other @NotNull members in this
@@ -15,6 +16,7 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlWriter;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +31,8 @@
 	protected static final String E_ENTRY = "entry";
 	protected static final String E_GROUP_NAMES = "groupNames";
 
+	// Not created up front: setGroupNames or the first group added supplies the list, so a request
+	// that was never given any groups stays without one.
 	protected CaDomainMemberReferenceList groupNames;
 
 
@@ -49,6 +53,8 @@
 
 	@NotNull
 	public List<CaDomainMemberReference> getGroupNames() {
+		// Reading does not start a list. To append to a request that may not have one yet, use
+		// addGroupName or addGroupNames rather than the returned value.
 		waitForMemberCreated(E_GROUP_NAMES);
 		return groupNames;
 	}
@@ -57,9 +63,36 @@
 		waitForMemberCreated(E_GROUP_NAMES);
 		// A CaDomainMemberReferenceList is kept as the same instance, so the caller's later edits
 		// change what is sent; any other list is copied into a new list whose entries are named
-		// entry; null leaves the current value untouched.
+		// entry; null leaves the current value untouched. Groups added later through this request go
+		// into the list kept here, which in the first case is the caller's own object.
 		if      (val instanceof CaDomainMemberReferenceList) this.groupNames = (CaDomainMemberReferenceList)val;
 		else if (val != null) { this.groupNames = new CaDomainMemberReferenceList(E_ENTRY); this.groupNames.addAll(val); }
+	}
+
+	/**
+	 * Appends one group to those the request already names, starting the list if there is none.
+	 * As in setGroupNames, null changes nothing.
+	 */
+	public void addGroupName(@NotNull final CaDomainMemberReference val) {
+		waitForMemberCreated(E_GROUP_NAMES);
+		if (val != null) startedGroupNames().add(val);
+	}
+
+	/**
+	 * Appends several groups, in the order the collection yields them, to those the request
+	 * already names. An empty collection changes nothing, and neither does null; in particular
+	 * no empty list is started for them.
+	 */
+	public void addGroupNames(@NotNull final Collection<? extends CaDomainMemberReference> vals) {
+		waitForMemberCreated(E_GROUP_NAMES);
+		if (vals != null && !vals.isEmpty()) startedGroupNames().addAll(vals);
+	}
+
+	// Returns the current list, creating it first if needed. Callers wait for the member before
+	// they come here.
+	private CaDomainMemberReferenceList startedGroupNames() {
+		if (groupNames == null) groupNames = new CaDomainMemberReferenceList(E_ENTRY);
+		return groupNames;
 	}
 
 
